On the service settings page, each switch sends all three flags, and the two it did not change come from the last confirmed statuses. If the user flips a second switch before the first change is answered, the second request carries the old value of the first and can undo it. Only one change should be in progress at a time. A toggle made meanwhile should go back to where it was, with a short toast asking the user to wait, and should send no request and no tracking event. Once the answer or an error message arrives, the switches should work again.

Every switch listener on this page, unless it rejects the toggle, ends in a call to viewModel.changeStatus with four arguments: the number of the switch that changed and the wanted consultation, return-visit and quick-prescription flags. The listener knows the flag it changes. In most cases it reads the other flags from consultantStatus, revisitStatus and quickConsultStatus, with null treated as false. Those LiveData objects hold the last confirmed values, and nothing in the listeners records what has just been requested.

That is fine as long as the user waits for each answer. It breaks when two toggles overlap. Take a doctor with all three flags false who turns consultation on. The listener calls changeStatus(1, true, false, false) and starts the iv_load spinner. Before the answer arrives, the doctor turns quick prescription on. consultantStatus.value is still false, so the present code calls changeStatus(3, false, false, true). The second request states that consultation should be off, although the doctor has just turned it on. If the server stores all the flags it receives, which is probably the reason they are all sent, the second request undoes the first.

The return-visit switch has a sharper variant. Suppose consultation is confirmed on, and the doctor turns it off. That sends changeStatus(1, false, false, ...) with the current quick-prescription flag at the end. While this is pending, consultantStatus.value is still true, so the dependency check in the return-visit toggleToOn passes. It then calls changeStatus with 2, true, true and the quick-prescription flag, which asks for consultation to be on again. The check exists to keep the reminder tied to consultation, and here it works from a value the user has already asked to change.

I want one rule for all of this: while a change is being saved, no other change goes out. A private savingSwitch field remembers which switch is waiting, and null means the page is free. Each listener calls rejectWhileSaving first. When a change is pending, that function sets the tapped switch back, shows a toast and returns true, and the listener returns before it does anything else. With the first example, the quick-prescription tap now results in toggleSwitch(false) and the toast, and changeStatus(3, ...) is never called with the old consultation flag. Once consultation is confirmed, a new tap sends changeStatus(3, true, false, true), assuming the reminder is still off.

The obvious alternative is to remember the requested flags and build the next request from them instead of from the LiveData values. That lets the user go on tapping, but it needs answers to harder questions. If the first request fails after the second has been sent, the second already contains the failed value, while the reset observer puts every switch back to its confirmed state. If a switch is turned on and off again quickly, the answer to the first request would have to be told apart from the answer to the second, and the status observers only receive a Boolean. One change at a time avoids both problems.

Disabling the switches while a request runs would be another way. I prefer the rejection because the page already does it: when the reminder is turned on without consultation, the listener calls toggleSwitch(false) and shows a toast. Following that pattern needs nothing new from SwitchView, and it tells the user why the switch went back.

The value to restore is always the opposite of the direction just tapped, so toggleToOn passes false and toggleToOff passes true. This also covers a second tap on the switch that is itself waiting. If the doctor turns consultation on and immediately taps it again, and the widget reports toggleToOff, the switch goes back to on, which is the state that was requested. The answer then sets the final position through the observer as it does today.

The pending state should end exactly where the spinner ends, because both mean that the request has been answered. At present each status observer repeats the same steps: find the spinner, stop it, hide it and set the switch. The reset observer repeats them three more times, and the listeners repeat the starting half six times. Adding a field assignment to every copy would be easy to get wrong, so I move the two halves into startSaving and finishSaving. A small private enum, SettingSwitch, ties each switch id to its spinner id, and savingSwitch uses the same type.

finishSaving clears savingSwitch only when the status belongs to the switch that is waiting. Turning consultation off also requests the reminder flag as false, so the view model may well publish a return-visit status in the same round. Such a status should update its own switch without declaring the consultation change finished. The reset observer calls finishSaving for all three switches, so whichever one is waiting is released, and each goes back to its confirmed value or to false, as it does now.

The order inside the listeners matters in two places. In the return-visit toggleToOn, the pending check has to come before the consultation check. Otherwise a doctor who has just turned consultation on would be told to turn it on first, when the real reason is that the change is not confirmed yet. And startSaving has to run before changeStatus, so that even an immediate answer finds the field set and can clear it.

The tracking events move behind the check as well. Today the consultation listeners push their open and close events at the very start, and each of those taps also leads to a request. A tap that is turned back changes no setting, so counting it as an opened or closed service would distort the figures. The return-visit listener already reports its open event only when the change is accepted, so this is consistent with it. Accepted toggles send the same events and the same changeStatus arguments as before.

One limit needs checking in the view model. The page is released only by a non-null status for the waiting switch or by a non-empty reset message. If a failed request ended with an empty message, the spinner would run on, as it already does today, but the other switches would now stay blocked until the page is opened again. Every failure path should therefore publish some message. Conversely, a status from an initial load that arrives during a save would end the waiting early. That already stops the spinner today, and I leave it alone because the observer cannot tell the two apart.

Nothing outside the page has to change. ServiceSettingActivity only names ServiceSettingPage as a type argument, and the new field, enum and functions are all private. The state lives in the page and not in the view model, because what it guards is the user's taps on these three switches.

A test should use a view model that records changeStatus calls and lets the test decide when to answer. With all flags false, turning consultation on and then quick prescription on should record only the call 1, true, false, false and leave the second switch off. After consultantStatus becomes true, another quick-prescription tap should record 3, true, false, true. A second case should turn consultation off from on, try the reminder while that is pending, and expect no call with switch number 2. A third should publish a reset message during a save and check that the next toggle goes through. A last one should publish a return-visit status during a consultation save and check that toggles are still turned back.

@@ -3,8 +3,9 @@
  * reminder, quick prescription) and a service-charge row, all backed by ServiceSettingViewmodel. A
  * switch listener in onBindView starts that switch's frame-animation spinner and sends all three
  * flags to viewModel.changeStatus. The spinner keeps running until a status LiveData observer in
- * initObservables stops it and sets the switch. A non-empty resetSwitchStatus message instead
- * reverts every switch to its last known value. mContentView and serviceSettingViewmodel are only
+ * initObservables stops it and sets the switch, and until then every further toggle is turned back
+ * without a request. A non-empty resetSwitchStatus message instead reverts every switch to its last
+ * known value. mContentView and serviceSettingViewmodel are only
  * filled by onBindView and initObservables, so onResume does nothing until both have run.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.mine.servicesetting.page
@@ -129,6 +130,58 @@
         quickPrescriptionDescPopup?.showPopupWindow(view)
     }
 
+    //    ---------------------------------- Saving -------------------------------------------------
+    /**
+     * Ties each switch to the spinner that runs while its change is being saved.
+     */
+    private enum class SettingSwitch(val switchId: Int, val loadId: Int) {
+        CONSULTATION(R.id.cb_consultation_switch, R.id.iv_load),
+        RETURN_VISIT(R.id.cb_return_visit_switch, R.id.iv_return_visit_load),
+        QUICK_PRESCRIPTION(R.id.cb_quick_prescription_switch, R.id.iv_quick_prescription_load)
+    }
+
+    /**
+     * The switch whose change is waiting for an answer, or null when no change is pending. Every
+     * request carries all three flags, so a second request sent before the first is answered
+     * would contain the old value of the first switch.
+     */
+    private var savingSwitch: SettingSwitch? = null
+
+    /**
+     * Turns back a toggle made while a change is still being saved. The switch returns to the
+     * previous position and a toast asks the user to wait. The result is true when the toggle was
+     * turned back, and the caller must then send nothing.
+     */
+    private fun rejectWhileSaving(view: SwitchView, previous: Boolean): Boolean {
+        if (savingSwitch == null) return false
+        view.toggleSwitch(previous)
+        ZernToast.showToast(App.context, "设置保存中，请稍候")
+        return true
+    }
+
+    /**
+     * Marks the switch as waiting and starts its spinner. This must run before changeStatus, so
+     * that an immediate answer can already end the waiting.
+     */
+    private fun startSaving(contentView: View, target: SettingSwitch) {
+        savingSwitch = target
+        val loadView = contentView.findViewById<ImageView>(target.loadId)
+        loadView.show()
+        (loadView.background as AnimationDrawable).start()
+    }
+
+    /**
+     * Stops the spinner of the switch and applies the given state. Toggles are accepted again only
+     * if this is the switch that was waiting.
+     */
+    private fun finishSaving(contentView: View, target: SettingSwitch, isOn: Boolean) {
+        val loadView = contentView.findViewById<ImageView>(target.loadId)
+        (loadView.background as AnimationDrawable).stop()
+        loadView.hide()
+        contentView.findViewById<SwitchView>(target.switchId).toggleSwitch(isOn)
+        if (savingSwitch == target) savingSwitch = null
+    }
+
     //    ---------------------------------- View ---------------------------------------------------
     override fun onCreateContentView(
         layoutInflater: LayoutInflater,
@@ -197,10 +250,7 @@
         // switch to the returned value.
         viewModel.consultantStatus.observe(this) {
             it?.let {
-                val iv_load = contentView.findViewById<ImageView>(R.id.iv_load)
-                (iv_load.background as AnimationDrawable).stop()
-                iv_load.hide()
-                contentView.findViewById<SwitchView>(R.id.cb_consultation_switch).toggleSwitch(it)
+                finishSaving(contentView, SettingSwitch.CONSULTATION, it)
             }
         }
 
@@ -208,10 +258,7 @@
         // for that switch and applies the returned state.
         viewModel.revisitStatus.observe(this) {
             it?.let {
-                val iv_load = contentView.findViewById<ImageView>(R.id.iv_return_visit_load)
-                (iv_load.background as AnimationDrawable).stop()
-                iv_load.hide()
-                contentView.findViewById<SwitchView>(R.id.cb_return_visit_switch).toggleSwitch(it)
+                finishSaving(contentView, SettingSwitch.RETURN_VISIT, it)
             }
         }
 
@@ -219,34 +266,30 @@
         // applies the returned state.
         viewModel.quickConsultStatus.observe(this) {
             it?.let {
-                val iv_load = contentView.findViewById<ImageView>(R.id.iv_quick_prescription_load)
-                (iv_load.background as AnimationDrawable).stop()
-                iv_load.hide()
-                contentView.findViewById<SwitchView>(R.id.cb_quick_prescription_switch)
-                    .toggleSwitch(it)
-            }
-        }
-        // A non-empty message undoes all pending toggles at once. Each spinner is stopped and
-        // hidden, and each switch is set back to its status LiveData's current value, with false
-        // used when that value is null. The message is then shown as a toast. A null or empty
-        // message does nothing.
+                finishSaving(contentView, SettingSwitch.QUICK_PRESCRIPTION, it)
+            }
+        }
+        // A non-empty message undoes the pending toggle, whichever switch it belongs to. Each
+        // spinner is stopped and hidden, and each switch is set back to its status LiveData's
+        // current value, with false used when that value is null. The message is then shown as a
+        // toast. A null or empty message does nothing.
         viewModel.resetSwitchStatus.observe(this) {
             if (!it.isNullOrEmpty()) {
-                val iv_load = contentView.findViewById<ImageView>(R.id.iv_load)
-                (iv_load.background as AnimationDrawable).stop()
-                iv_load.hide()
-                contentView.findViewById<SwitchView>(R.id.cb_consultation_switch)
-                    .toggleSwitch(viewModel.consultantStatus.value ?: false)
-                val iv_load1 = contentView.findViewById<ImageView>(R.id.iv_return_visit_load)
-                (iv_load1.background as AnimationDrawable).stop()
-                iv_load1.hide()
-                contentView.findViewById<SwitchView>(R.id.cb_return_visit_switch)
-                    .toggleSwitch(viewModel.revisitStatus.value ?: false)
-                val iv_load2 = contentView.findViewById<ImageView>(R.id.iv_quick_prescription_load)
-                (iv_load2.background as AnimationDrawable).stop()
-                iv_load2.hide()
-                contentView.findViewById<SwitchView>(R.id.cb_quick_prescription_switch)
-                    .toggleSwitch(viewModel.quickConsultStatus.value ?: false)
+                finishSaving(
+                    contentView,
+                    SettingSwitch.CONSULTATION,
+                    viewModel.consultantStatus.value ?: false
+                )
+                finishSaving(
+                    contentView,
+                    SettingSwitch.RETURN_VISIT,
+                    viewModel.revisitStatus.value ?: false
+                )
+                finishSaving(
+                    contentView,
+                    SettingSwitch.QUICK_PRESCRIPTION,
+                    viewModel.quickConsultStatus.value ?: false
+                )
                 ZernToast.showToast(it)
             }
         }
@@ -295,11 +338,9 @@
         contentView.findViewById<SwitchView>(R.id.cb_consultation_switch)
             .setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
                 override fun toggleToOn(view: SwitchView) {
+                    if (rejectWhileSaving(view, false)) return
                     TrackerController.pushEvent("zyys-click-mycenter-set-service-open")
-                    val iv_load = contentView.findViewById<ImageView>(R.id.iv_load)
-                    iv_load.show()
-                    val bgAnimation = iv_load.background as AnimationDrawable
-                    bgAnimation.start()
+                    startSaving(contentView, SettingSwitch.CONSULTATION)
                     viewModel.changeStatus(
                         1,
                         true,
@@ -309,11 +350,9 @@
                 }
 
                 override fun toggleToOff(view: SwitchView) {
+                    if (rejectWhileSaving(view, true)) return
                     TrackerController.pushEvent("zyys-click-mycenter-set-service-close")
-                    val iv_load = contentView.findViewById<ImageView>(R.id.iv_load)
-                    val background = iv_load.background as AnimationDrawable
-                    background.start()
-                    iv_load.show()
+                    startSaving(contentView, SettingSwitch.CONSULTATION)
                     // Turning consultation off also sends the return-visit flag as false, so the
                     // reminder is switched off together with consultation. The quick-prescription
                     // flag keeps its current value.
@@ -329,15 +368,14 @@
         contentView.findViewById<SwitchView>(R.id.cb_return_visit_switch)
             .setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
                 override fun toggleToOn(view: SwitchView) {
+                    // This comes before the consultation check, because the consultation status may
+                    // be about to change while a save is pending.
+                    if (rejectWhileSaving(view, false)) return
                     // The reminder may only be turned on while consultation is known to be on. A
                     // null or false consultation status takes the else branch.
                     if (viewModel.consultantStatus.value == true) {
                         TrackerController.pushEvent("zyys-click-mycenter-set-service-remind-open")
-                        val iv_return_visit_load =
-                            contentView.findViewById<ImageView>(R.id.iv_return_visit_load)
-                        iv_return_visit_load.show()
-                        val bgAnimation = iv_return_visit_load.background as AnimationDrawable
-                        bgAnimation.start()
+                        startSaving(contentView, SettingSwitch.RETURN_VISIT)
                         viewModel.changeStatus(
                             2,
                             true,
@@ -354,12 +392,9 @@
                 }
 
                 override fun toggleToOff(view: SwitchView) {
+                    if (rejectWhileSaving(view, true)) return
                     TrackerController.pushEvent("zyys-click-mycenter-set-service-remind-close")
-                    val iv_return_visit_load =
-                        contentView.findViewById<ImageView>(R.id.iv_return_visit_load)
-                    iv_return_visit_load.show()
-                    val background = iv_return_visit_load.background as AnimationDrawable
-                    background.start()
+                    startSaving(contentView, SettingSwitch.RETURN_VISIT)
                     // Turning the reminder off keeps the current consultation and
                     // quick-prescription flags and sends only the return-visit flag as false.
                     viewModel.changeStatus(
@@ -374,12 +409,8 @@
         contentView.findViewById<SwitchView>(R.id.cb_quick_prescription_switch)
             .setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
                 override fun toggleToOn(view: SwitchView) {
-                    val iv_quick_prescription_load =
-                        contentView.findViewById<ImageView>(R.id.iv_quick_prescription_load)
-                    iv_quick_prescription_load.show()
-                    val bgAnimation =
-                        iv_quick_prescription_load.background as AnimationDrawable
-                    bgAnimation.start()
+                    if (rejectWhileSaving(view, false)) return
+                    startSaving(contentView, SettingSwitch.QUICK_PRESCRIPTION)
                     // Turning quick prescription on has no dependency check. It forwards the other
                     // two current flags unchanged, with null treated as false.
                     viewModel.changeStatus(
@@ -391,11 +422,8 @@
                 }
 
                 override fun toggleToOff(view: SwitchView) {
-                    val iv_quick_prescription_load =
-                        contentView.findViewById<ImageView>(R.id.iv_quick_prescription_load)
-                    val background = iv_quick_prescription_load.background as AnimationDrawable
-                    background.start()
-                    iv_quick_prescription_load.show()
+                    if (rejectWhileSaving(view, true)) return
+                    startSaving(contentView, SettingSwitch.QUICK_PRESCRIPTION)
                     // Turning quick prescription off likewise keeps the consultation and
                     // return-visit flags as they are. The spinner keeps running until the
                     // quick-consult status observer or the reset observer stops it.
